When a profile row is bound again shortly after someone has typed in it, the field goes back to the old stored value, although the typed text is still waiting to be saved. The save then goes through unseen, and the next keystroke builds on the old value and overwrites it. Typing in the rebound row also leaves the earlier save running, so one burst of typing can be saved twice. A rebound row should show the text still waiting to be saved, and further typing in that row should replace the waiting save. The 800 ms pause stays.

The trouble sits between two moments: the keystroke and the save that follows 800 ms later. During that window the typed text exists in the field and in a posted Runnable, and nowhere a bind can find it. The bind fills the field from data.getValue() without asking whether something newer is on its way, so any bind of the same row inside the window puts the older value back on screen.

Such a bind is not exotic. The watcher pins its holder with setIsRecyclable(false) in onTextChanged, but afterTextChanged unpins it straight away, before the delay has even begun. So the holder is free to be recycled while the save is pending. Scrolling the row far enough away and back can bring on a new bind, and so can any notification that the row changed.

Take a row whose stored value is "Oslo", and a user who extends it to "Oslo N". If the row is bound again 300 ms later, the present code sets the field to "Oslo". At 800 ms the old Runnable still passes "Oslo N" to saveParamToActivity, but the field keeps showing "Oslo". If the user then types X at the end, the field holds "OsloX", and that is what gets saved next. The N is lost, and the user has been misled about what was stored in between.

The second half of the fault is who may cancel a save. Each watcher keeps its own handler and its own runnable variable, and the comment there says outright that it cancels only its own save. A bind detaches the old watcher and attaches a fresh one whose runnable starts as null. The fresh watcher therefore knows nothing of the save its predecessor posted. A keystroke at 0 ms, a bind at 300 ms and another keystroke at 500 ms give two saves, at 800 ms and 1300 ms, where the debounce promises one.

Both halves have one cause: the waiting text is owned by a watcher, which lives only as long as one binding, while it really belongs to the row. So I move it to the adapter, in a map from the row's key to a small PendingEdit that holds the text and the Runnable due to save it. The bind looks there first and falls back to data.getValue() when nothing waits. In the example the field then shows "Oslo N" after the bind at 300 ms, and typing X at the end gives "Oslo NX".

Scheduling goes through one function, scheduleSave. It puts the new PendingEdit under the key, removes the callback of whatever entry it displaced, and posts the new save with the same 800 ms delay. With the keystrokes at 0 ms and 500 ms, the save due at 800 ms is cancelled even though another watcher posted it, and a single save runs at 1300 ms with the newest text. Typing 'a' then 'b' without any bind in between behaves as it does now: only 'ab' is saved.

I considered running the pending save at once when the row is bound again, just before reading the value. That would shorten the pause, and it would only help if saveParamToActivity updates the very model object being bound before it returns. It probably does update the model, but the bind should not have to rely on that. It would also call back into the activity in the middle of a layout pass, which is a poor time to do so if the activity reacts by notifying the list.

Keeping the holder pinned until the save has run is the other way the code suggests, since the pin is already there. It falls short too. A pinned holder is kept out of the pool, but the row can still be bound to a different holder after a change notification, and that holder would again read the old value. It would also mean holding the setIsRecyclable calls in balance across cancelled callbacks, which is easy to get wrong. I leave the pin as it is, around the text change alone.

The entry has to go away at the right time. The Runnable from getRunAble removes the key from the map and then calls saveParamToActivity with the position, key and text it was built with. Because scheduling a newer save always cancels the older one, the entry found when a save runs is its own. After that the bind reads the model again, exactly as today. Keeping the text longer would be wrong, since it would hide any later value the activity puts into the model.

Using the key as the map key assumes that two rows never share one. The text is saved under that key, so it is probably unique within a profile, but it is worth confirming where the rows are built. The position would be a weaker choice, because it says where a row stood and not which row it is. The position handed to the activity remains the one the watcher was given when it was made.

There is one handler for the whole adapter now, still created lazily with Handler(), so it takes the looper of the thread that delivers the first text change, as each watcher's handler does today. Sharing it is safe because removeCallbacks is given a particular Runnable and every keystroke builds a new one; rows therefore never cancel each other. Since getRunAble has no path that yields null, I also make its return type non-null, which lets the null checks around posting go and still suits any code that treats the result as nullable.

Some things stay deliberately as they are. The watcher is still attached after the field is filled, so showing the waiting text neither restarts the pause nor triggers a save of its own. The cursor is not restored after a bind, which is equally the case today. The Profile activity builds this adapter with only itself as the argument and needs no change. The file's opening comment and the one on onTextChanged both describe the old ownership, so I bring them in line.

A test should drive the main looper's clock by hand. It should bind a row, change its text, bind the same key to a second holder before 800 ms, and check that the second field holds the typed text. Typing there must lead to exactly one saveParamToActivity call, with the final text. A further case should change two rows with different keys inside the same window and expect both saves. A last one should bind after the save has run and expect the model's value in the field.

@@ -2,8 +2,9 @@
  * Binds profile rows into a RecyclerView as editable text fields and hands edits back to the
  * Profile activity. Each bind sets the hint from the row's title resource, gives only the row at
  * position 0 a 40-character limit, detaches the old text watcher, fills the field and then
- * attaches a fresh watcher tied to the row's key. The watcher waits for a pause in typing, then
- * calls the activity's saveParamToActivity with the position, key and text.
+ * attaches a fresh watcher tied to the row's key. An edit waits in the adapter for a pause in
+ * typing, then goes to the activity's saveParamToActivity with the position, key and text. A row
+ * that is bound again during that wait shows the waiting text, not the model's older value.
  */
 package com.torvolin.app.profile.adapter
 
@@ -30,6 +31,21 @@
     private var activity: Profile
 ) : AdapterAdditionalFunction(), ItemAdapterListener {
 
+    /**
+     * Text that was typed into a row but not yet handed to the activity, with the runnable that
+     * will hand it over.
+     */
+    private class PendingEdit(val text: String, val save: Runnable)
+
+    // Edits that still wait for the pause in typing, by row key. They belong to the adapter and
+    // not to a holder or watcher, because the row can be bound again, to the same holder or to
+    // another one, before its save runs.
+    private val pendingEdits = HashMap<String, PendingEdit>()
+
+    // Shared by all rows and created on the first edit, on that thread's looper. Saves are
+    // cancelled by their own runnable, so rows do not disturb each other.
+    private val saveHandler: Handler by lazy { Handler() }
+
     override fun getContext(): Context {
         return activity
     }
@@ -50,7 +66,13 @@
         if (holder.layoutPosition == 0) holder.setNameMaxLength()
         // The previous row's watcher is detached before the field shows this row's value.
         holder.textWatcher?.let { holder.etField.removeTextChangedListener(it) }
-        holder.etField.setText(data.getValue())
+        // An edit of this row that still waits to be saved is newer than the model's value.
+        val pendingEdit = pendingEdits[data.keyParam]
+        if (pendingEdit != null) {
+            holder.etField.setText(pendingEdit.text)
+        } else {
+            holder.etField.setText(data.getValue())
+        }
         // The watcher is attached only after setText, so the bound value is not saved back as if
         // it were typed.
         holder.setKeyParam(data.keyParam)
@@ -61,6 +83,19 @@
      */
     override fun <T> getItemViewType(position: Int, data: T): Int {
         return 200
+    }
+
+    /**
+     * Keeps [text] as the waiting edit of the row with [key] and runs [save] after 800 ms, unless
+     * the row is edited again before that. The edit it replaces is not saved any more, whichever
+     * holder it was typed in.
+     */
+    private fun scheduleSave(key: String, text: String, save: Runnable) {
+        val replaced = pendingEdits.put(key, PendingEdit(text, save))
+        if (replaced != null) {
+            saveHandler.removeCallbacks(replaced.save)
+        }
+        saveHandler.postDelayed(save, 800)
     }
 
     inner class Item(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -83,38 +118,32 @@
 
         // Saves the field value 800 ms after the last edit; further typing cancels the pending save.
         private fun setTextWatcher(position: Int): TextWatcher {
-            // Each watcher has its own lazily created handler on the current thread's looper and
-            // its own pending runnable, so it cancels only its own save.
-            val handler: Handler by lazy { Handler() }
-            var runnable: Runnable? = null
-
+            // The watcher keeps no pending save itself: the adapter holds it by row key, so a
+            // watcher attached by a later bind can still replace it.
             return object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     setIsRecyclable(true)
-                    runnable = getRunAble(s.toString(), position)
-                    if (runnable != null) {
-                        handler.postDelayed(runnable!!, 800)
-                    }
+                    val text = s.toString()
+                    scheduleSave(paramKey, text, getRunAble(text, position))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 /**
-                 * Each change cancels the pending save and pins the holder, and afterTextChanged
-                 * unpins it and posts a new save; typing 'a' then 'b' within 800 ms drops the save
-                 * of 'a', so only 'ab' is saved.
+                 * Each change pins the holder, and afterTextChanged unpins it and schedules a save
+                 * that replaces the row's waiting one; typing 'a' then 'b' within 800 ms drops the
+                 * save of 'a', so only 'ab' is saved, even if the row was bound again in between.
                  */
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable!!)
-                    }
                     setIsRecyclable(false)
                 }
             }
         }
 
-        fun getRunAble(s: String, position: Int): Runnable? {
+        fun getRunAble(s: String, position: Int): Runnable {
             val key = paramKey
             return Runnable {
+                // The wait ends here, so later binds of the row read the model's value again.
+                pendingEdits.remove(key)
                 // The text, position and key are fixed when the runnable is built.
                 activity.saveParamToActivity(position, key, s)
             }
